The tricks screen always lists every row of the Trick table, and there is no way to open it showing only the tricks about one topic. Other screens that start it should be able to pass an optional search term and get only the tricks whose title or description contains it. The screen title should show that term. Starting the screen without a term must still list everything.

Today onCreate runs a single fixed query, "select * from Trick" with no selection arguments. It walks the cursor from moveToFirst for getCount passes and turns each row into a CodeItem from the trickTitle, TrickDescription and _id columns. Nothing the caller sends is read, so the list is always the whole table. Both existing callers start the activity with a bare Intent, so a filter has to be optional and has to default to the current behaviour.

I'll add a public string constant for the extra key, so callers have one name to put the term under, and read it with getIntent().getStringExtra. When the trimmed term is non-empty, the query becomes "select * from Trick where trickTitle like ? or TrickDescription like ?". The pattern "%" + term + "%" is passed twice as selection arguments. When the term is missing or blank, the original query runs unchanged. Filtering in SQL is better than loading every row and dropping items in the loop. The loop, CodeItem construction and adapter setup stay exactly as they are, because the cursor simply holds fewer rows. Binding the term as an argument rather than pasting it into the SQL string also means quotes in the term cannot break the statement. When a filter is active, setTitle shows the trimmed term so the user can tell the list is narrowed.

Edge cases. A term made only of spaces trims to an empty string and falls back to the full list, instead of producing a pattern like "%   %". SQLite's LIKE ignores case for ASCII letters, so "wifi" matches a title containing "WiFi". A percent sign or underscore typed into the term still acts as a LIKE wildcard. I accept that for a simple topic filter and don't add an ESCAPE clause. A row whose TrickDescription is null can still match through its title, because the or only needs one side to be true. If no rows match, getCount is 0, the loop does not run, and the adapter gets an empty list, which the existing loop already handles.

Nothing else in the file has to change. The existing comment above the query says it loads all columns, so I'll reword it to say it loads every row or only the matching ones. A test should pin down three things: no extra returns every row, a blank extra returns every row, and a term returns only rows whose title or description contains it, ignoring ASCII case.

Examples: with no extra, the query is "select * from Trick" and every row reaches trickList, exactly as now. With the extra set to " wifi ", the term trims to "wifi" and the pattern is "%wifi%". Only rows with "wifi" somewhere in trickTitle or TrickDescription are read, and the screen title becomes "wifi". Today the same Intent would ignore the extra and list everything.

@@ -31,6 +31,9 @@
     public TrickAdapter adapter;
     public ArrayList<CodeItem> trickList = new ArrayList<>();
 
+    // Optional Intent extra: when set, only tricks whose title or description contains it are listed.
+    public static final String EXTRA_SEARCH = "trick_search";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +45,19 @@
         // The database comes from the shared helper instance and is kept open for the adapter.
         database = helper.getWritableDatabase();
 
-        // Loads all columns; each needed column is looked up by name in every pass.
-        Cursor cursor = database.rawQuery("select * from Trick", null);
+        // Loads all columns of every row, or only of the rows matching the optional search term;
+        // each needed column is looked up by name in every pass.
+        String search = getIntent().getStringExtra(EXTRA_SEARCH);
+        Cursor cursor;
+        if (search != null && search.trim().length() > 0) {
+            // Matches the term anywhere in the title or the description, bound as arguments.
+            String pattern = "%" + search.trim() + "%";
+            cursor = database.rawQuery("select * from Trick where trickTitle like ? or TrickDescription like ?",
+                    new String[]{pattern, pattern});
+            setTitle(search.trim());
+        } else {
+            cursor = database.rawQuery("select * from Trick", null);
+        }
         // On an empty table getCount is 0, so the loop below does not run.
         cursor.moveToFirst();
 
